For CPF contributors, the contributor identification getter always drops the first 3 characters instead of returning the last 11. Any value not exactly 14 characters long comes back wrong. A CPF of 11 characters loses real digits, and short or null values throw. The CPF should always come back intact.

When `tipoIdentificacaoContribuinte` equals the CPF code, `getIdentificacaoContribuinte` returns `identificacaoContribuinte.substring(3, identificacaoContribuinte.length())`. That fixed offset only matches the intent, keeping the last 11 characters, when the stored value is exactly 14 characters, as in the field layout from 118 to 132. A value set through the setter with just the 11 CPF digits loses its first three digits. The setter comment even admits that feeding the getter's result back in loses another 3 characters. A value shorter than 3 characters throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Whether parsed CARACTER fields arrive trimmed probably depends on the parser in `Segmento`, which still has to be checked. If they do, a value of 12 or 13 characters is cut short too.

The right rule is to take the last 11 characters, cutting only when there are more than 11. That is what the field documentation already promises. I am not validating or padding the value: the getter is a plain accessor, and padding would invent digits. An 11-character or shorter value, and a null, come back as stored. That matches what the getter already does for every other type, so the method no longer throws in any case.

For a 14-character value the result is the same as today. For "00012345678901" both versions give "12345678901". For "12345678901", the current code gives "45678901" (8 characters) and the new code gives "12345678901". For "0012345678901" (13 characters), today's result is "2345678901" and the new result is "12345678901". A null or "AB" with CPF type now returns itself instead of throwing. Non-CPF types and a null type are untouched.

The setter comment about losing 3 more characters becomes false, because an 11-character CPF now reads back unchanged, so I rewrite it. Tests should cover 14, 13, 11 and 2 characters plus null under the CPF type, and a CNPJ-typed value passing through unchanged. `SegmentoDarf`, `SegmentoDarfSimples` and `SegmentoGPS` inherit the getter and get the same behavior.

@@ -100,12 +100,14 @@
 	 */
 	public String getIdentificacaoContribuinte() {
 		/*
-		 * O CPF ocupa o campo com 3 posicoes a esquerda que sao descartadas
+		 * O CPF ocupa as 11 ultimas posicoes do campo; o que vier antes e descartado
 		 */
-		if (TipoContribuinteEnum.CPF.getCodigo().equals(tipoIdentificacaoContribuinte)) {
-			// For example, a 14-character value yields 11 characters. The value must be non-null
-			// and at least 3 characters long here, otherwise substring throws.
-			return identificacaoContribuinte.substring(3, identificacaoContribuinte.length());
+		final int tamanhoCpf = 11;
+		if (TipoContribuinteEnum.CPF.getCodigo().equals(tipoIdentificacaoContribuinte)
+				&& identificacaoContribuinte != null && identificacaoContribuinte.length() > tamanhoCpf) {
+			// For example, a 14-character value yields its last 11 characters. A null value or one
+			// of 11 characters or fewer is already a CPF and falls through unchanged.
+			return identificacaoContribuinte.substring(identificacaoContribuinte.length() - tamanhoCpf);
 		}
 		// Any other type, including a null tipoIdentificacaoContribuinte, returns the stored text
 		// unchanged.
@@ -211,8 +213,8 @@
 	 * @param identificacaoContribuinte the identificacaoContribuinte to set
 	 */
 	public void setIdentificacaoContribuinte(String identificacaoContribuinte) {
-		// Stored as given. Passing the getter's CPF result back in loses a further 3 leading
-		// characters on the next read.
+		// Stored as given. Passing the getter's 11-character CPF result back in reads back
+		// unchanged.
 		this.identificacaoContribuinte = identificacaoContribuinte;
 	}
 
